The manual WeChat reply run can only send a successful login or an unpaid payment. It cannot play the other replies the app's WeChat entry activity has to cope with. One is a login the user denies or cancels, which carries an error code. The other is the result of sharing content to WeChat. Today `-Dreply=share` quietly turns into a successful login with empty code and state, which is misleading. The run should be able to send a share reply carrying its transaction, and should let auth and share replies carry a chosen result code. A missing code should still mean success. Payment replies stay exactly as they are.

The test picks its reply from the `reply` system property. It compares against "pay" and lets every other value, and a missing property, fall through to a `SendAuth.Resp` sent to `WXEntryActivity`. The auth branch fills only `code` and `state`. It never touches `errCode`, so the field keeps the int default of zero and every login this run plays is a success. The printing code assumes the same two shapes. Its comment says only `PayResp` and `SendAuth.Resp` are ever sent, and it casts anything that is not a `PayResp` to `SendAuth.Resp`.

That leaves two gaps in what the run can reproduce. First, a denied or cancelled login arrives with a non-zero `errCode` and usually no code. The app's handling of that case cannot be replayed at all. Second, WeChat also answers share requests through the same entry activity with a `SendMessageToWX.Resp`. Running `-Dreply=share -Dtransaction=T -DerrCode=-2` today sends an auth reply to `WXEntryActivity`. It prints the auth fields as "errCode=0 code=null state=null", which looks like a broken login rather than a cancelled share. Nothing warns that the `share` value was ignored.

I add a third branch for `share` that builds a `SendMessageToWX.Resp`, sets its `transaction` from the `transaction` property and sends it to `WXEntryActivity`. That is the activity WeChat uses for share results. The `transaction` field lives on `BaseResp`, so the printing side can read `got.transaction` without a cast. I give the printing its own `instanceof SendMessageToWX.Resp` case, so a share reply is never pushed through the `SendAuth.Resp` cast. The conditional expression would need a nested ternary for three shapes, so I turn it into an if/else chain assigning `fields`, which reads better. I rewrite the comment above it to name all three types. The helper `replyAsWeChat` takes a plain `BaseResp` and an activity name, so it probably handles a share reply the same way it handles the other two. That still has to be confirmed by running the share case once.

For the result code, a small private `errCode()` reads the `errCode` property. It returns `BaseResp.ErrCode.ERR_OK` when the property is missing, and otherwise parses the trimmed value with `Integer.parseInt`. I considered `Integer.getInteger`, which reads system properties directly. However, it silently falls back to the default on a malformed value, so a typo like `-DerrCode=-4x` would be sent as a success. For a run whose whole point is to show what gets handed on, failing with a `NumberFormatException` is the honest behaviour. A missing property yields zero, the same value the auth reply carries today, so the existing example command prints exactly what it printed before.

The pay branch is deliberately left alone. It keeps its fixed `ERR_USER_CANCEL` and does not read `errCode`, because the run does not rebuild WeChat Pay and must keep answering unpaid. The helper's comment says it serves auth and share replies only, so nobody expects `-DerrCode` to change a payment result.

One behaviour difference is visible to whoever runs it: `-Dreply=share` now sends a share reply instead of an auth reply. Every other value, including a missing property, still sends auth. I update the comment before the `if` to say that values other than "pay" or "share" fall through. I also capture the property once in a local `reply` rather than reading it twice. The output format stays the same for the existing two kinds. It is "handed on: " with the activity name, type and errCode, then the fields, and the "nothing" line and the "finished:" line are untouched.

Two examples. With `-Dreply=auth -DerrCode=-4` and no code or state, the present lines print errCode=0 code=null state=null for `WXEntryActivity`. The new lines print errCode=-4 code=null state=null, which is the denied login the app must handle. With `-Dreply=share -Dtransaction=T -DerrCode=-2`, the present lines send the auth reply with errCode=0. The new lines send a `SendMessageToWX.Resp` and print errCode=-2 transaction=T, with the share type reported by `getType`.

The documentation has to follow. The class Javadoc gains `share` in the `-Dreply` list, describes `-DerrCode` and its default, and adds example commands for a denied login and a cancelled share. The file header comment mentions the share response alongside auth and pay. The new type needs an import of `SendMessageToWX` from the same `modelmsg` package as `SendAuth`.

When checking the result, the cases worth pinning down are these. A missing `errCode` on auth must still print errCode=0 with the given code and state. A negative `errCode` must reach the handler unchanged on both auth and share. A share reply must print its transaction and must not hit the `SendAuth.Resp` cast. A pay reply must still print its prepayId with the cancel code whatever `errCode` says. If the activity refuses an intent, "handed on: nothing" must still print, followed by the finished line.

@@ -1,6 +1,6 @@
 /*
- * A manual run that plays WeChat's part, driven by system properties. It builds an auth or pay
- * response, installs its own handler to capture what is forwarded, and sends the response with the
+ * A manual run that plays WeChat's part, driven by system properties. It builds an auth, share or
+ * pay response, installs its own handler to capture what is forwarded, and sends the response with the
  * test helper. It then prints the forwarded fields, or "nothing", and whether the activity
  * finished.
  */
@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -21,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays WeChat's part: sends the reply named by -Dreply=auth|pay to the app, as WeChat does, and
- * prints what the activity handed on. Run by name only:
+ * Plays WeChat's part: sends the reply named by -Dreply=auth|pay|share to the app, as WeChat does,
+ * and prints what the activity handed on. Auth and share replies take their result code from
+ * -DerrCode (default 0, success), so a denied login or a cancelled share can be played as well. Run
+ * by name only:
  * mvn -q test -Dtest=WeChatReplyExample -Dreply=auth -Dcode=C -Dstate=S
+ * mvn -q test -Dtest=WeChatReplyExample -Dreply=auth -DerrCode=-4
+ * mvn -q test -Dtest=WeChatReplyExample -Dreply=share -Dtransaction=T -DerrCode=-2
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyExample {
@@ -31,8 +36,9 @@
     public void reply() throws Exception {
         BaseResp resp;
         String activityName;
-        // Any value other than "pay" sends an auth reply, and so does a missing property.
-        if ("pay".equals(System.getProperty("reply"))) {
+        String reply = System.getProperty("reply");
+        // Any value other than "pay" or "share" sends an auth reply, and so does a missing property.
+        if ("pay".equals(reply)) {
             PayResp pay = new PayResp();
             // WeChat Pay is a billing service and is not rebuilt here: it answers unpaid.
             pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -41,8 +47,16 @@
             pay.prepayId = System.getProperty("prepayId");
             resp = pay;
             activityName = "WXPayEntryActivity";
+        } else if ("share".equals(reply)) {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = errCode();
+            // WeChat echoes the transaction of the share request, so it identifies the reply here.
+            share.transaction = System.getProperty("transaction");
+            resp = share;
+            activityName = "WXEntryActivity";
         } else {
             SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = errCode();
             auth.code = System.getProperty("code");
             auth.state = System.getProperty("state");
             resp = auth;
@@ -67,15 +81,30 @@
         if (got == null) {
             System.out.println("handed on: nothing");
         } else {
-            // Only PayResp and SendAuth.Resp are ever sent here, so any reply that is not a
-            // PayResp is cast to SendAuth.Resp.
-            String fields = got instanceof PayResp
-                    ? "prepayId=" + ((PayResp) got).prepayId
-                    : "code=" + ((SendAuth.Resp) got).code + " state=" + ((SendAuth.Resp) got).state;
+            // Only PayResp, SendMessageToWX.Resp and SendAuth.Resp are ever sent here, so any reply
+            // that is neither of the first two is cast to SendAuth.Resp.
+            String fields;
+            if (got instanceof PayResp) {
+                fields = "prepayId=" + ((PayResp) got).prepayId;
+            } else if (got instanceof SendMessageToWX.Resp) {
+                fields = "transaction=" + got.transaction;
+            } else {
+                fields = "code=" + ((SendAuth.Resp) got).code + " state=" + ((SendAuth.Resp) got).state;
+            }
             System.out.println("handed on: " + activity.getClass().getSimpleName() + " type=" + got.getType()
                     + " errCode=" + got.errCode + " " + fields);
         }
         // This prints even when nothing was forwarded, because onCreate always calls finish.
         System.out.println("finished: " + activity.isFinishing());
     }
+
+    /**
+     * Reads -DerrCode for auth and share replies; pay replies keep their fixed code. A missing
+     * property means success. A value that is not a number fails the run rather than being sent as
+     * success.
+     */
+    private static int errCode() {
+        String value = System.getProperty("errCode");
+        return value == null ? BaseResp.ErrCode.ERR_OK : Integer.parseInt(value.trim());
+    }
 }
